The sort setters in the mall view model repeat themselves. setScore and setSalePrice spell out the same choice between "desc" and "asc", and setSaleNum and setRecommend are mirror images that call each other to stay mutually exclusive. A reader has to follow that mutual call to be sure it ends, and a change to either rule has to be made twice. Please simplify these setters so that each rule is written once and the exclusivity is plain to read. Their names, parameters and resulting sort values must stay exactly as they are for callers.

The four sort setters follow only two rules, but each rule is written out twice. setScore and setSalePrice both branch on value and store "desc" for true and "asc" for false. setSaleNum and setRecommend both store "desc" for true and null for false, and in the true case each of them also calls the other with false. Apart from which state is written, the bodies within each pair are the same.

The second pair is the more awkward one, because the exclusivity depends on mutual calls. setSaleNum(true) calls setRecommend(false), and setRecommend(true) calls setSaleNum(false). This ends only because the false branch of each setter does nothing beyond storing null. The comment above setSaleNum has to explain that there is no loop, which suggests that the structure is harder to follow than the rule behind it. If someone later added a call to the false branch of either setter, that guarantee could quietly disappear.

I want one private function for each rule. sortDirection takes a Boolean and returns "desc" or "asc", and setScore and setSalePrice each assign its result to their own state. switchExclusiveSort takes the state being switched, the competing state and the Boolean. It writes "desc" or null to the first state, and it nulls the second one only when the first is switched on. setSaleNum and setRecommend then differ only in the order in which they pass _saleNum and _recommend, so their symmetry is visible in the calls themselves.

I considered merging sales and recommendation sorting into a single state that holds the selected option, since the two are never "desc" together. That would model the exclusivity more directly, but both can also be null, so a third option would be needed. The separate saleNum and recommend values would also have to be derived from it for whoever reads them. That is a larger change than this duplication justifies. One function covering all four setters does not appeal either, because false means "asc" in one pair and null in the other, and an extra parameter for that would hide the difference.

Take setSaleNum(true) when recommend holds "desc" and saleNum holds null. Today the setter stores "desc" in _saleNum and then calls setRecommend(false), which stores null in _recommend. With the shared function, target is _saleNum and other is _recommend, so the same two writes happen in the same order and the result is again saleNum "desc" and recommend null. For the simpler pair, setScore(true) gives "desc" and setScore(false) gives "asc", both now and afterwards.

The case that is easiest to break is switching off. setSaleNum(false) today nulls _saleNum and leaves _recommend as it was, so both can end up null. The comment above setRecommend says as much. Nulling the competing state therefore has to stay conditional on value, because clearing it unconditionally would make setSaleNum(false) wipe out an active recommendation sort. Calling a setter with true twice is harmless, since the second call writes the values that are already there.

Callers need no adjustment. MallSort calls setRecommend(true), setSaleNum(true), setSalePrice(!isSalePrice) and setScore(!isScore), and all four signatures stay the same. The shared function writes to the states it receives, so its parameters have to be MutableState<String?> and not the read-only State, which means importing MutableState. The comment above setSaleNum also has to change, because its explanation of why the mutual calls do not loop no longer describes anything. What it should say is that switching sales sorting off leaves recommend alone.

A test should pin down the resulting values, not the structure. For setScore and setSalePrice, it should check that true gives "desc" and false gives "asc". For the exclusive pair, it should check that setSaleNum(true) followed by setRecommend(true) leaves saleNum null and recommend "desc", and that the reverse order gives the opposite. It should also check that setSaleNum(false) after setRecommend(true) keeps recommend at "desc", and that switching the active sort off leaves both values null. These checks should hold for the present setters as well, so they can be written first and used to guard the refactoring.

@@ -7,6 +7,7 @@
 package com.quatetix.qingbeisen.viewmodel
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -35,12 +36,7 @@
      * direction; setSalePrice works the same way.
      */
     fun setScore(value: Boolean) {
-        if (value) {
-            //1，9 - 9，1
-            _score.value = "desc"
-        } else {
-            _score.value = "asc"
-        }
+        _score.value = sortDirection(value)
     }
 
     //默认价格升序排列
@@ -48,12 +44,7 @@
     val salePrice: State<String> = _salePrice
 
     fun setSalePrice(value: Boolean) {
-        if (value) {
-            //1，9 - 9，1
-            _salePrice.value = "desc"
-        } else {
-            _salePrice.value = "asc"
-        }
+        _salePrice.value = sortDirection(value)
     }
 
     //默认销量不需要排序
@@ -61,17 +52,11 @@
     val saleNum: State<String?> = _saleNum
 
     /**
-     * Turning sales sorting on clears recommend. setRecommend(false) only nulls the value and does
-     * not call back into this method, so there is no loop. Turning it off sends null.
+     * Turning sales sorting on clears recommend. Turning it off sends null and leaves recommend
+     * as it is.
      */
     fun setSaleNum(value: Boolean) {
-        if (value) {
-            //1，9 - 9，1
-            _saleNum.value = "desc"
-            setRecommend(false)
-        } else {
-            _saleNum.value = null
-        }
+        switchExclusiveSort(_saleNum, _recommend, value)
     }
 
     //默认推荐降序排列
@@ -83,12 +68,24 @@
      * values can end up null, but they are never "desc" at the same time.
      */
     fun setRecommend(value: Boolean) {
+        switchExclusiveSort(_recommend, _saleNum, value)
+    }
+
+    /** Direction of a sort that is always sent: true gives "desc" and false gives "asc". */
+    private fun sortDirection(descending: Boolean): String = if (descending) "desc" else "asc"
+
+    /**
+     * Switches one of two competing sorts. Switching target on gives it "desc" and nulls other;
+     * switching it off nulls target only.
+     */
+    private fun switchExclusiveSort(
+        target: MutableState<String?>,
+        other: MutableState<String?>,
+        value: Boolean
+    ) {
+        target.value = if (value) "desc" else null
         if (value) {
-            //1，9 - 9，1
-            _recommend.value = "desc"
-            setSaleNum(false)
-        } else {
-            _recommend.value = null
+            other.value = null
         }
     }
 
